Building a group's captures treats any NullPointerException as "no captures", so a real fault while collecting them looks like an empty result. A missing pattern or input should still give an empty collection and a malformed pattern should still be rejected, but any other null failure should surface.

setupCaptures has an ordinary case that it handles as an accident. When groupRegexp or fullInput is null, it lets Pattern.compile or matcher throw, catches the NullPointerException and stores an empty CaptureCollection. The comment has to explain this because the code does not say it. The catch also covers the whole body, including the find loop and the setValue calls, so a null dereference in any of those would also become an empty collection with no trace.

I want the two expected conditions stated as conditions, with the empty collection as the other branch. Narrowing the try to the first two statements would stop the over-wide catch, but absence would still be signalled by an exception. One combined null test at the top is tempting, but it changes a result. With groupRegexp "(" and a null fullInput, the present lines compile first and throw PatternSyntaxException, which the catch does not cover; a combined test would quietly return an empty collection. So I compile whenever there is a pattern, and only then decide whether there is something to match.

With pattern b+ and input abbc, both forms collect one capture, bb. With pattern b+ and null input, the present code throws inside matcher and recovers with new CaptureCollection(0); the new code skips the matching branch and stores the same thing. A null pattern over abbc goes the same way, without reaching Pattern.compile.

The one difference a caller could notice is that a NullPointerException raised while collecting or wrapping matches now propagates. I don't expect one in normal use, since group() after a successful find returns text, but setValue and the Capture constructor should still be checked for it. Tests should pin down the null pattern, the null input, the malformed pattern with null input, and the plain b+ case.

@@ -82,12 +82,17 @@
 	//If capture collection is empty then do a re-match using regexp.
     protected void setupCaptures()
     {
-        // A null pattern or input makes Pattern.compile or matcher throw NullPointerException,
-        // which is caught and leaves an empty collection. For example, pattern b+ over input abbc
-        // yields one capture, bb.
-        try
+        // A null pattern or input leaves an empty collection. The pattern is compiled before the
+        // input is checked, so a malformed pattern is rejected even when there is no input. For
+        // example, pattern b+ over input abbc yields one capture, bb.
+        Pattern pattern = null;
+        if (this.groupRegexp != null)
         {
-            Pattern pattern = Pattern.compile(this.groupRegexp);
+            pattern = Pattern.compile(this.groupRegexp);
+        }
+
+        if (pattern != null && this.fullInput != null)
+        {
             Matcher javaMatcher = pattern.matcher(this.fullInput);
             List<String> captures = new List<String>();
             while (javaMatcher.find())
@@ -99,7 +104,7 @@
             {
                 this.captures.setValue(new Capture(captures.get(i), 0, captures.get(i).length()), i);
             }
-        } catch (NullPointerException npe)
+        } else
         {
             this.captures = new CaptureCollection(0);
         }
